Pressing Enter in a heading of the post editor only moves the cursor to the field directly below. If a media list or poll follows the heading, Enter does nothing, so there is no way to start text there from the keyboard. If the cursor is in the middle of the heading, the words after it stay in the heading.

Enter should always continue in a text field directly under the heading, opening one if something else follows, even another heading. Words after the cursor should move to the start of that text. With the cursor at either end, the heading stays whole.

The editor action listener of a heading looks at the child after the heading, casts it with `as? MentionsEditText`, and focuses it at position 0 if the cast succeeds. It then returns true in every case. When the next child is a `RecyclerView` or a poll editor, the cast gives null, nothing is focused, and the key is still consumed. To the person typing, Enter is simply dead there. The listener also never looks at the cursor in the heading, so Enter cannot split a heading that has run on into body text.

`handleTitle` already contains half of what is needed. After it makes a heading, it places the rest of the text under it: if the next child is a `MentionsEditText` that is not a heading, the rest is put in front of its content with a newline between them, and otherwise a new text field is added right after the heading. Enter needs exactly this rule, so I move it into a helper, `putTextBelowHeading`, which also returns the field that ends up below. `handleTitle` calls it with `after` and ignores the result, so its outcome stays the same: an empty `after` still leaves an existing field alone, and a missing text field is still created.

I considered having Enter search further down the column for the next text field. That would cure the dead key, but it would carry the cursor past a photo or poll that the writer may want to introduce with a sentence, and it would leave nowhere to put the words after the cursor. Opening a field directly below the heading solves both. Making the heading multi-line is not an option either, because its `inputType` has no multi-line flag and the class comment describes it as one line.

Take a heading "Summer trip we left early" with the cursor after "trip", at position 11, and a text field "At noon" below it. Today the heading keeps all its words, and the cursor goes to the start of "At noon". With the new lines, `before` is "Summer trip" and `rest` is "we left early", because the space at the split is trimmed. The heading becomes "Summer trip", the field below becomes "we left early", a newline and "At noon", and the cursor is at its start. If a media list follows the heading instead, today's cast gives null and nothing happens. The new lines add a text field holding "we left early" between the heading and the media.

The ends of the heading need a decision. At the end, `rest` is empty and there is nothing to move. At the very start, a literal split would empty the heading and turn the whole title into body text, which is rarely wanted from a key that moves on today. I therefore split only when both `before` and `rest` are non-empty; otherwise Enter just continues below. When part of the heading is selected, I split at the later end of the selection, so Enter never deletes the selected words.

One visible difference concerns two headings in a row. Today Enter in the first moves to the second, since that is also a `MentionsEditText`. Under the shared rule, an empty text field opens between them. That matches what `handleTitle` does when it creates a heading directly above another one, and it gives Enter a single meaning.

I read the heading through `mentionsText`, as `handleTitle` does for a text field, so that a mention in the moved part should probably survive. A cursor inside a mention still has to be checked. Both fields are filled with `setFieldText`, whose comment says that links already in the post are not reported as new. After a split I call `contentChangedListener` once both fields have their final text. When only the cursor moves, or an empty field opens, I do not call it explicitly, because no text has changed. The header icon toggle works on `currentTextField`, which after Enter should be the text field below the heading.

A test should pin down the split with an existing text field and with a media list below, checking both texts and the order of the children. It should also cover the cursor at position 0 and at the end, where the heading must keep its full text, and two adjacent headings. `PostingJobsTest` already gets the widget from `PostingActivity`, so such cases probably fit there. Turning a middle line into a heading through `handleTitle` is worth a case too, because that path now goes through the shared helper.

@@ -41,7 +41,7 @@
 /**
  * The body editor of PostingActivity: a column of paragraphs, each one of
  * - a text field (MentionsEditText) with mentions, hashtags and links,
- * - a heading field (one line, bold),
+ * - a heading field (one line, bold; Enter goes on in a text field right below it),
  * - a media list (photos, videos and link previews, a RecyclerView of PostingMediaAdapter),
  * - a poll editor (PollCreationView).
  * A text field always ends the column, so there is somewhere to type after the last media or poll.
@@ -166,12 +166,7 @@
                 addView(heading, ++index)
             }
             // The rest of the text follows the heading, joined with a text field already there.
-            val next = getChildAt(indexOfChild(heading) + 1)
-            if (next is MentionsEditText && !isHeading(next)) {
-                if (after.isNotEmpty()) setFieldText(next, SpannableStringBuilder(after).apply { if (next.length() > 0) append("\n").append(next.mentionsText) })
-            } else {
-                addView(createTextField(false, after), indexOfChild(heading) + 1)
-            }
+            putTextBelowHeading(heading, after)
             focusField(heading, heading.length())
         }
         updateHints()
@@ -439,7 +434,7 @@
             field.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
             field.imeOptions = EditorInfo.IME_ACTION_NEXT
             field.setOnEditorActionListener { _, _, _ ->
-                (getChildAt(indexOfChild(field) + 1) as? MentionsEditText)?.let { focusField(it, 0) }
+                continueBelowHeading(field)
                 true
             }
         } else {
@@ -548,6 +543,39 @@
     }
 
     /**
+     * Moves the cursor to the text right below a heading, taking along the words after the cursor.
+     * With the cursor at either end the heading stays whole.
+     */
+    private fun continueBelowHeading(heading: MentionsEditText) {
+        val text = heading.mentionsText
+        // Selected words stay in the heading: it is split after them.
+        val cursor = maxOf(heading.selectionStart, heading.selectionEnd).coerceIn(0, text.length)
+        val before = text.subSequence(0, cursor).trimEnd()
+        val rest = text.subSequence(cursor, text.length).trimStart()
+        val isSplit = before.isNotEmpty() && rest.isNotEmpty()
+        val next = putTextBelowHeading(heading, if (isSplit) rest else "")
+        if (isSplit) setFieldText(heading, before)
+        focusField(next, 0)
+        if (isSplit) contentChangedListener?.invoke(null)
+    }
+
+    /**
+     * Puts text at the start of the text field right below a heading, adding that field when
+     * something else (or nothing) follows the heading. Returns the field.
+     */
+    private fun putTextBelowHeading(heading: MentionsEditText, text: CharSequence): MentionsEditText {
+        val index = indexOfChild(heading) + 1
+        val next = getChildAt(index)
+        if (next is MentionsEditText && !isHeading(next)) {
+            if (text.isNotEmpty()) setFieldText(next, SpannableStringBuilder(text).apply { if (next.length() > 0) append("\n").append(next.mentionsText) })
+            return next
+        }
+        val field = createTextField(false, text)
+        addView(field, index)
+        return field
+    }
+
+    /**
      * Sets text that is already in the post, so links in it are not reported as new.
      */
     private fun setFieldText(field: MentionsEditText, text: CharSequence) {
